Several screen tests act without checking that the action worked, so they can pass when nothing happened. The help test taps into help and then only checks that help is closed. The main-menu test presses the back button twice without checking either result. The size-change test goes into landscape and never comes back, so "lays out again" is never shown. Two behaviours are not covered at all: the sound toggle flipping back and forth, and the lock rule on the second row of level buttons. Each interaction should be verified before the next one relies on it.

The test class drives the real screens through a headless emulator. It asserts on visibility flags, on game fields such as `currentLevel` and `ready`, and on sampled pixel colours. Most tests follow the pattern act, assert, act, assert. A few stretches act twice in a row and assert only at the end. An assertion that expects a screen to be closed then passes trivially if the screen never opened.

The clearest case is the help test. It reaches help by keys and checks the HELP colour, which is fine. Then it does `e.tap(120, 166)` directly followed by `e.tap(120, 305)` and asserts `assertFalse(GameScreen.getHelp(e.screen).visible)`. If the tap on item 2 stopped opening help, the closing assertion would still hold, and so would `menu().visible`. I want to assert, between the two taps, that help is visible and that the centre pixel is HELP. Only then does the back-button check mean anything.

The main-menu test has the same shape twice. After the dialog opens it taps `(120, 305)` and moves straight on to `tap(120, 166)`. Later it closes help with another `(120, 305)` and starts sampling the sound icon. Neither back tap is checked. I add `assertFalse` on the dialog after the first one. After the second I assert that help is gone and the menu is visible. The comment already names `(120, 305)` as the shared back button, so these checks state what the test already assumes.

The about test checks MENU at `(5, 5)` after the back tap but not the menu's flag. One `assertTrue(menu().visible)` next to the colour check pins the return to the menu itself, not only to something that happens to share its colour. The same sharpening goes into the new-game test. After `e.key(Emulator.RIGHT_SOFT)` from a running game, the following comment says "Back at the menu", but nothing asserts it. I assert it there.

The sound toggle is only tested at the end of the main-menu test, as one left-soft-key press followed by one corner tap. That shows each control once, from a known start, but never that either control toggles rather than sets. It also never shows that `soundOn` agrees with the icon colour. The hide/show test reads `menu().soundOn`, so the field is available. I write a dedicated test. It starts muted with `soundOn` false, and LEFT_SOFT, LEFT_SOFT, tap and LEFT_SOFT should give true/SOUND, false/MUTE, true/SOUND and false/MUTE. The last step mixes the controls, so a key undoes a tap. Along the way the menu stays visible and the level select stays closed. A toggle must not also activate a menu item.

For the level select, the existing test covers the first row and level 4 on the second row. With `currentLevel` 1, level 2 at `(120, 106)` is locked. With 3, level 4 at `(60, 213)` is locked. Starting level 2 while 3 is reached sets `currentLevel` to 2. Nothing taps levels 5 or 6, and nothing shows that a second-row button actually starts a game. The new-game test documents the grid as x 60, 120, 180 and y 106, 213, so level 5 is `(120, 213)` and level 6 is `(180, 213)`.

The new test sets `currentLevel` to 5 and opens the select with `tap(120, 136)`. Tapping level 6 should leave the select open and `currentLevel` at 5. Tapping level 5 should close it, make `ready` true and keep 5. Back at the menu, level 4 should start and set `currentLevel` to 4, matching the level-2 case in the existing test.

I also check the consequence of that rule. The existing test shows that locks follow `currentLevel` as set directly on the field. So once level 4 is current, level 5 should be locked again. A tap on `(120, 213)` should leave the select visible, and the right soft key should close it back to the menu. This follows from the rule as the existing assertions state it. If the game kept a separate high-water mark it would show up here, and that is worth knowing.

The largest gap is in the size-change test. Its name promises that a size change "lays out again", but it only goes to 320x240. There it checks the green message through `e.shown(5, 5)` and shows that the portrait bottom-left zone and the item/level positions no longer act. A layout that broke permanently after one rotation would pass. Restoring 240x320 is what tests the re-layout.

After `e.resize(240, 320)` I expect the MENU colour at `(5, 5)` through `e.pixel`, which works in portrait as the other tests show. I also expect `menu().visible`. Then `tap(10, 315)`, the same corner tap the main-menu test uses, should turn `soundOn` true where the landscape tap at `(10, 230)` left it false. `tap(120, 136)` should open the level select again.

To show the level buttons are back in their portrait places too, I set `currentLevel` to 1 through `GameScreen.getGame`. Then `tap(60, 106)`, level 1 by the documented grid, should close the select, make `ready` true and keep `currentLevel` at 1. Here is a concrete example. In landscape, `tap(10, 230)` leaves `soundOn` false, as the current assertion pins. In portrait, `tap(10, 315)` after the resize should flip it to true. If the zones stayed where the landscape layout put them, the new assertion fails with "bottom-left tap zone restored".

I considered rotating back inside a separate test rather than extending this one. The landscape state is already built here, and the name already claims the round trip, so extending keeps the claim and the proof together. I also considered asserting more about the landscape taps, for example which screen `tap(120, 136)` might hit. The test only claims they do not act, so I leave that alone.

All new code uses only what the file already calls: `Emulator.menu`, `key`, `tap`, `pixel`, `resize`, the `GameScreen` getters, and the `visible`, `soundOn`, `currentLevel` and `ready` fields. No imports change. Every existing assertion stays as it is. The new ones only add checks between existing steps or come after the existing ones. Turning sound on in the new tests is safe because the `@After` `stop()` calls `e.stop()`, which its comment says stops timers and music.

@@ -78,9 +78,12 @@
         assertTrue(GameScreen.getDialog(e.screen).visible);
         // (120, 305) is the bottom-centre back button, as in the help and about tests.
         e.tap(120, 305);
+        assertFalse(GameScreen.getDialog(e.screen).visible);
         e.tap(120, 166);
         assertTrue(GameScreen.getHelp(e.screen).visible);
         e.tap(120, 305);
+        assertFalse(GameScreen.getHelp(e.screen).visible);
+        assertTrue(menu().visible);
         // The icon starts in the muted colour. The left soft key switches it to the sound colour,
         // and a tap in the bottom-left corner switches it back.
         assertEquals(MUTE, e.pixel(10, 310));
@@ -91,6 +94,31 @@
     }
 
     @Test
+    public void soundToggleAlternatesFromEitherControlAndKeepsTheMenu() throws Exception {
+        e = Emulator.menu();
+        // soundOn and the bottom-left icon change together. Each press or tap flips both, and
+        // neither control leaves the menu or opens another screen.
+        assertFalse(menu().soundOn);
+        assertEquals(MUTE, e.pixel(10, 310));
+        e.key(Emulator.LEFT_SOFT);
+        assertTrue(menu().soundOn);
+        assertEquals(SOUND, e.pixel(10, 310));
+        e.key(Emulator.LEFT_SOFT);
+        assertFalse(menu().soundOn);
+        assertEquals(MUTE, e.pixel(10, 310));
+        e.tap(10, 315);
+        assertTrue(menu().soundOn);
+        assertEquals(SOUND, e.pixel(10, 310));
+        assertTrue(menu().visible);
+        assertFalse(GameScreen.getLevelSelect(e.screen).visible);
+        // Mixing the two controls: the key turns off what the tap turned on.
+        e.key(Emulator.LEFT_SOFT);
+        assertFalse(menu().soundOn);
+        assertEquals(MUTE, e.pixel(10, 310));
+        assertTrue(menu().visible);
+    }
+
+    @Test
     public void helpOpensAndItsBackButtonReturns() throws Exception {
         e = Emulator.menu();
         e.key(Emulator.DOWN);
@@ -102,7 +130,10 @@
         e.key(Emulator.DOWN);
         e.key(Emulator.FIRE);
         assertEquals(MENU, e.pixel(5, 5));
+        // A tap on item 2 opens help too; checking it here keeps the back-button check meaningful.
         e.tap(120, 166);
+        assertTrue(GameScreen.getHelp(e.screen).visible);
+        assertEquals(HELP, e.pixel(120, 160));
         e.tap(120, 305);
         assertFalse(GameScreen.getHelp(e.screen).visible);
         assertTrue(menu().visible);
@@ -116,6 +147,7 @@
         assertEquals(0, e.pixel(5, 5));
         e.tap(120, 305);
         assertEquals(MENU, e.pixel(5, 5));
+        assertTrue(menu().visible);
         e.key(Emulator.UP);
         e.key(Emulator.UP);
         e.key(Emulator.FIRE);
@@ -157,12 +189,50 @@
         assertEquals(3, game.currentLevel);
 
         e.key(Emulator.RIGHT_SOFT);
+        assertTrue(menu().visible);
         e.tap(120, 136);
         // Back at the menu, level 2 is now below the reached level and starts, setting
         // currentLevel to 2.
         e.tap(120, 106);
         assertFalse(levels.visible);
         assertEquals(2, game.currentLevel);
+    }
+
+    /** The second row follows the same rule: a level starts only up to currentLevel. */
+    @Test
+    public void secondRowLevelsStartUpToTheReachedLevelOnly() throws Exception {
+        e = Emulator.menu();
+        GameWorld game = GameScreen.getGame(e.screen);
+        LevelSelectScreen levels = GameScreen.getLevelSelect(e.screen);
+        game.currentLevel = 5;
+        e.tap(120, 136);
+        assertTrue(levels.visible);
+        // (180, 213) is the level 6 button, one past the reached level.
+        e.tap(180, 213);
+        assertTrue("level 6 is locked while level 5 is reached", levels.visible);
+        assertEquals(5, game.currentLevel);
+        // (120, 213) is the level 5 button, the reached level itself.
+        e.tap(120, 213);
+        assertFalse(levels.visible);
+        assertTrue(game.ready);
+        assertEquals(5, game.currentLevel);
+
+        e.key(Emulator.RIGHT_SOFT);
+        assertTrue(menu().visible);
+        e.tap(120, 136);
+        // (60, 213) is level 4, below the reached level, so it starts and becomes currentLevel.
+        e.tap(60, 213);
+        assertFalse(levels.visible);
+        assertEquals(4, game.currentLevel);
+
+        e.key(Emulator.RIGHT_SOFT);
+        e.tap(120, 136);
+        // With currentLevel now 4, level 5 is locked again.
+        e.tap(120, 213);
+        assertTrue("level 5 is locked once level 4 is current", levels.visible);
+        e.key(Emulator.RIGHT_SOFT);
+        assertFalse(levels.visible);
+        assertTrue(menu().visible);
     }
 
     @Test
@@ -214,5 +284,21 @@
         e.tap(120, 136);
         e.tap(80, 80);
         assertFalse("level 1 button moved", GameScreen.getLevelSelect(e.screen).visible);
+
+        // Back in portrait the message goes and the portrait zones act again: the bottom-left tap
+        // turns the sound on, item 1 opens the level select and the level 1 button starts.
+        e.resize(240, 320);
+        assertEquals(MENU, e.pixel(5, 5));
+        assertTrue(menu().visible);
+        e.tap(10, 315);
+        assertTrue("bottom-left tap zone restored", menu().soundOn);
+        GameWorld game = GameScreen.getGame(e.screen);
+        game.currentLevel = 1;
+        e.tap(120, 136);
+        assertTrue("level select opens again", GameScreen.getLevelSelect(e.screen).visible);
+        e.tap(60, 106);
+        assertFalse("level 1 button restored", GameScreen.getLevelSelect(e.screen).visible);
+        assertTrue(game.ready);
+        assertEquals(1, game.currentLevel);
     }
 }
